The coupon code dialog's verify button doesn't reflect what is in the field. It looks ready to use on an empty field. When a code is already applied it keeps saying 重新验证 even after the user types a different code. If the applied code is missing, the field shows the word "null".

The button should look inactive while the field is blank, though a tap should still explain what is needed. It should say 重新验证 only for the applied code and 验证 otherwise. A missing code should leave the field empty. The blank-input message should ask for a 优惠码, not a 验证码.

The dialog picks its button labels once, while the view is being created. When the description is empty or contains 优惠码, the left button becomes 取消 and the right one 验证. Otherwise the field is prefilled, the left button becomes 重新验证 and the right one 取消使用. Nothing in that block reacts to the field afterwards, so the labels describe the moment of opening and not the code the user is about to send.

That shows most clearly once a code is applied. Suppose the stored code is SAVE10 and the user replaces it with SPRING20. The left button still reads 重新验证, which promises to check the applied code again, while the check takes its input from the field and would send SPRING20. The wording is right for the untouched field and wrong as soon as the field differs, so it has to follow the text.

The blank field has a similar problem. In entry mode the dialog opens with 验证 looking exactly as it does with a code typed in, and only a tap reveals that something is missing. The message shown then is 请输入正确的验证码, which asks for a verification code, the term people know from SMS logins. This dialog wants a 优惠码, and the message should use that word.

The prefill has its own flaw. It concatenates an empty string with mPromoCode, so a null value becomes the four letters "null" in the field. That matters more once the button depends on the content, because a field holding "null" would count as filled in and the button would look ready for a code nobody entered. I therefore treat a missing code as an empty field, using the same FormatUtil.isNull check that the description already goes through.

My approach is to remember which of the two buttons verifies in the current mode and let one small method bring it in line with the field. That method runs once after the mode is set, and again from a TextWatcher after every text change. The watcher is registered after the prefill, so the explicit first call is what gives the button its opening state. The two labels move out of the mode branches into that method, which leaves a single place deciding between 验证 and 重新验证. The other button keeps its fixed label in each mode.

I considered disabling the button on blank input, but a disabled view swallows the tap, and the explanatory message would then never appear. Dimming it to an alpha of 0.4 signals that it isn't ready, while a tap still reaches the blank check and gets an answer. The check itself stays as it is: blank input is refused and anything else goes on to verifyCouponCode. Only its wording changes.

For the label comparison I trim both sides. The check already trims what it reads from the field, so a trailing space typed after SAVE10 makes no difference to what is sent and shouldn't flip the label. Trimming the stored code as well covers one that arrives with surrounding spaces, which would otherwise open under 验证. Letter case still counts: typing save10 over SAVE10 gives 验证, because I have no basis here for assuming that codes ignore case. A blank field in applied mode also reads 验证, since there is no code in it to verify again.

Taking the applied case through with values: with stored code SAVE10, the present code opens on 重新验证 and stays there whatever is typed. With the new behaviour it opens on 重新验证 at full opacity, turns to a dimmed 验证 when the field is cleared, reads 验证 at full opacity for SPRING20, and returns to 重新验证 if SAVE10 is typed back. With a null stored code, the present field shows "null" under 重新验证; the new one is empty under a dimmed 验证.

The click handling probably chooses its action by mode and not by label, so it shouldn't need to change, and neither should the host activity. The class comment should mention the new button behaviour, because it describes what each mode offers. I also want a comment at the method explaining why the button stays clickable, or someone may later "finish" the job by disabling it.

A test should open the dialog in both modes and check the label and alpha of the verifying button before any typing, then after clearing, changing and restoring the text. It should cover a null stored code, a stored code with surrounding spaces, and input made only of spaces, which must look blank. It should also tap the dimmed button and expect 请输入优惠码 with no request sent, since that is the behaviour most easily lost.

@@ -2,7 +2,9 @@
  * Dialog for entering a coupon code and checking it with the server. The caller passes state
  * through setCouponBean, and onCreateView uses it to choose one of two modes. Entry mode offers
  * cancel and verify buttons. Applied mode prefills the stored code and offers re-verify and
- * cancel-use buttons. Verification sends the trimmed code plus the Gson-serialized CouponCodeInfo
+ * cancel-use buttons. The verifying button is dimmed while the field is blank, and it reads
+ * 重新验证 only while the field holds the stored code, otherwise 验证.
+ * Verification sends the trimmed code plus the Gson-serialized CouponCodeInfo
  * through a NetRequest that is built in onCreateView and released in onDestroy. Results reach the
  * host activity through CouponCodeListener, which that activity must implement.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,14 @@
 
     private EditText etContent;
     private TextView tvLeft,tvRight;
+    /**
+     * The button that verifies in the current mode: tvRight in entry mode, tvLeft in applied mode.
+     */
+    private TextView tvVerify;
+    /**
+     * Opacity of the verifying button while the field is blank.
+     */
+    private static final float BLANK_ALPHA = 0.4f;
     public Context mContext;
     private String mPromoDes;
     private String mPromoCode;
@@ -110,15 +122,33 @@
         // gives entry mode; any other description gives applied mode.
         if (FormatUtil.isNull(mPromoDes) || mPromoDes.contains("优惠码")){
             isChecked = false;
+            tvVerify = tvRight;
             tvLeft.setText("取消");
-            tvRight.setText("验证");
         }else{
-            // String concatenation means a null mPromoCode shows as the text "null".
-            etContent.setText(""+mPromoCode);
-            tvLeft.setText("重新验证");
+            // A missing code leaves the field empty.
+            etContent.setText(FormatUtil.isNull(mPromoCode) ? "" : mPromoCode);
+            tvVerify = tvLeft;
             tvRight.setText("取消使用");
             isChecked = true;
         }
+
+        // Sets the opening state of the verifying button, then keeps it in step with the field.
+        refreshVerifyButton();
+        etContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyButton();
+            }
+        });
 
         // Request helper bound to the activity; it is released in onDestroy.
         netRequest = new NetRequest(getActivity());
@@ -170,11 +200,28 @@
         }
     }
 
+    /**
+     * Matches the verifying button to the field. On blank input it is only dimmed, not disabled,
+     * so that a tap still tells the user what to enter.
+     */
+    private void refreshVerifyButton(){
+        String contentStr = etContent.getText().toString().trim();
+        boolean isBlank = FormatUtil.isNull(contentStr);
+        tvVerify.setAlpha(isBlank ? BLANK_ALPHA : 1f);
+
+        // Only the stored code can be verified again; any other code is verified for the first time.
+        if (isChecked && !isBlank && mPromoCode != null && contentStr.equals(mPromoCode.trim())){
+            tvVerify.setText("重新验证");
+        }else{
+            tvVerify.setText("验证");
+        }
+    }
+
     private void vrityCode(){
         // Input is trimmed; blank input shows a message and sends no request.
         String contentStr = etContent.getText().toString().trim();
         if (FormatUtil.isNull(contentStr)){
-            ReminderUtils.showMessage("请输入正确的验证码");
+            ReminderUtils.showMessage("请输入优惠码");
         }else{
             verifyCouponCode(contentStr);
         }
